Only a single food item can be passed through a Parcel today. A category group and the whole food list cannot, so a screen that needs to hand over a set, or keep it across recreation, has to take it apart into loose items and lose the category name, canSwitch, chooseCount, priceCalWay and shareWay, or carry those separately.

Make a whole food list, and any one group from it, parcelable in the same way an item already is, with every value coming back as it was, including missing lists. Creating and filling these beans must work as before.

The file models a set in three levels: FoodListBean with priceCalWay, shareWay and a list of groups, then FoodLstBean for one category group, then ItemsBean for a single choice. The class comment says plainly that only ItemsBean implements Parcelable and that the two outer types cannot go through a Parcel. The declarations agree: FoodListBean and FoodLstBean have no implements clause, while ItemsBean has one and carries a CREATOR.

That puts the boundary in an awkward spot. An item on its own says little about the set it belongs to. The category name, the canSwitch and chooseCount strings and the two settings at the top live on the types that cannot travel. The program already keeps an ArrayList of ItemsBean in the food selection screen and a whole FoodLstBean in the set detail view, so both shapes are in real use, and only the first has a direct route into a Bundle or Intent.

Take a bean with priceCalWay "1", shareWay "0" and one group named "Drinks" with canSwitch "1", chooseCount "2" and two items. At present, handing that bean to a method that expects a Parcelable does not compile, and neither does handing over the group. Pushing either through an untyped write fails at run time, because the type is neither Parcelable nor Serializable. The best a caller can do is pass the two items and send five strings next to them. With both outer types parcelable, the same bean is written as "1", "0" and a list of one group, that group as "Drinks", "1", "2" and a list of two items, and it is read back in that order with the same content.

I considered making the outer types Serializable, which needs less code. It does not fit, though: ItemsBean is Parcelable and not declared Serializable, so serializing a group would fail on its first item unless that type changed too. The file already has a convention for this job, with a protected constructor taking a Parcel, a writeToParcel and a CREATOR, and repeating it on the two outer types leaves one mechanism for all three levels.

For the lists I want writeTypedList paired with createTypedArrayList. The element type is fixed at each level, so there is no need to store a class name for every element or to supply a class loader when reading, as writeList and readList would require. The return type also settles a detail on the group: items is set as an ArrayList, and createTypedArrayList returns exactly that, so no cast or copy is needed. On the outer bean, foodLst is declared as List, so an ArrayList fits there as well, though a caller that put in some other List implementation gets an ArrayList back.

Missing lists matter here, because the comment on foodLst makes a point of null and empty being different things. The typed list calls keep that difference: a null list is written as a marker and comes back null, and an empty one comes back empty. An untouched new FoodListBean therefore goes out as "0", "0" and a null list, and returns with both settings at "0" and getFoodLst() still null. A group whose items were never set behaves the same way. I see no reason to turn null into an empty list along the way, since that would make a bean that has crossed a Parcel answer differently from one that has not.

The defaults deserve a thought too. The initializers for priceCalWay and shareWay run before the body of the Parcel constructor, so whatever was written wins over "0". If someone calls setPriceCalWay(null) and parcels the bean, null comes back and not "0". That is right for a round trip: the receiver should see what the sender had. The comment that says the settings keep "0" until a setter replaces them stops being the full story, so it has to mention reading from a parcel, and the comment on foodLst needs the same care.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and this is the easiest thing to get wrong. The set detail view creates groups with new FoodLstBean(), and Jackson, whose annotation the class comment mentions, most likely builds these beans through the same constructor. So both outer types need an explicit public constructor without arguments. The Parcel constructors stay protected, which leaves the CREATOR as the way to reach them from outside.

JSON mapping should not shift. describeContents and writeToParcel do not follow getter or setter naming, and CREATOR is a static field, so none of them looks like a property to Jackson. The existing getters and setters keep their names and types. The isEdit flag is still ignored in JSON and, going by the class comment, still carried in the item's parcel, which means a group sent to another screen takes the editing state of its items with it.

Two comments describe the old arrangement and have to follow. The class comment must say that all three types can be parceled. The comment on ItemsBean.CREATOR says it is found by name through reflection when an item is unparceled, which only holds for an item read on its own; inside a group the creator is passed directly to the list call.

There is one practical limit to keep in mind: a full set is larger than a single item, and Bundles passed between screens share a bounded transaction buffer. A menu set of ordinary size should probably be fine, since each level holds only short strings and small values, but this is a means of handing over one set and not a whole catalogue.

A test should write a filled bean to a Parcel, reset the position to zero, read it through FoodListBean.CREATOR and compare both settings, the group's three strings and the items in order. Further cases should cover a fresh bean with null foodLst, a bean with an empty list, a group with null items, and a null setting that must not return as "0". Two groups in one bean are worth having as well, because a mismatch between write and read order in the group would corrupt the second one. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Describes a set of food choices grouped by category, with two string settings at the top.
  * FoodListBean holds priceCalWay, shareWay and a list of FoodLstBean groups. Each group has a
- * category name, canSwitch and chooseCount strings, and an ArrayList of ItemsBean entries. Only
- * ItemsBean implements Parcelable, so single items can be passed through a Parcel while the two
- * outer types cannot. The Jackson JsonIgnore on isEdit keeps that flag out of JSON mapping, while
+ * category name, canSwitch and chooseCount strings, and an ArrayList of ItemsBean entries. All
+ * three types implement Parcelable, so a single item, one group or the whole bean can be passed
+ * through a Parcel. The Jackson JsonIgnore on isEdit keeps that flag out of JSON mapping, while
  * the parcel still carries it.
  */
 package com.pelvatix.supplychain.mendianbao.model;
@@ -16,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoodListBean {
+public class FoodListBean implements Parcelable {
     /**
-     * Both settings default to the string "0" and keep it until a setter replaces it; no value is
-     * validated.
+     * Both settings default to the string "0" and keep it until a setter or the Parcel constructor
+     * replaces it; no value is validated.
      */
     private String priceCalWay = "0";
     private String shareWay = "0";
@@ -42,6 +42,7 @@
 
     /**
      * Null until setFoodLst is called, so a bean with no groups returns null, not an empty list.
+     * A parcel keeps that difference.
      */
     private List<FoodLstBean> foodLst;
 
@@ -52,12 +53,45 @@
     public void setFoodLst(List<FoodLstBean> foodLst) {
         this.foodLst = foodLst;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.priceCalWay);
+        dest.writeString(this.shareWay);
+        dest.writeTypedList(this.foodLst);
+    }
+
+    public FoodListBean() {
+    }
+
+    protected FoodListBean(Parcel in) {
+        this.priceCalWay = in.readString();
+        this.shareWay = in.readString();
+        this.foodLst = in.createTypedArrayList(FoodLstBean.CREATOR);
+    }
+
+    public static final Creator<FoodListBean> CREATOR = new Creator<FoodListBean>() {
+        @Override
+        public FoodListBean createFromParcel(Parcel source) {
+            return new FoodListBean(source);
+        }
+
+        @Override
+        public FoodListBean[] newArray(int size) {
+            return new FoodListBean[size];
+        }
+    };
 
     /**
      * One category group: its name, canSwitch and chooseCount, and the items under it, all stored
      * as passed in with no count checks.
      */
-    public static class FoodLstBean {
+    public static class FoodLstBean implements Parcelable {
         /**
          * 分类名称
          */
@@ -101,6 +135,41 @@
         public void setItems(ArrayList<ItemsBean> items) {
             this.items = items;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.foodCategoryName);
+            dest.writeString(this.canSwitch);
+            dest.writeString(this.chooseCount);
+            dest.writeTypedList(this.items);
+        }
+
+        public FoodLstBean() {
+        }
+
+        protected FoodLstBean(Parcel in) {
+            this.foodCategoryName = in.readString();
+            this.canSwitch = in.readString();
+            this.chooseCount = in.readString();
+            this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+        }
+
+        public static final Creator<FoodLstBean> CREATOR = new Creator<FoodLstBean>() {
+            @Override
+            public FoodLstBean createFromParcel(Parcel source) {
+                return new FoodLstBean(source);
+            }
+
+            @Override
+            public FoodLstBean[] newArray(int size) {
+                return new FoodLstBean[size];
+            }
+        };
 
         public static class ItemsBean implements Parcelable {
             private String foodKey;
@@ -295,8 +364,9 @@
             }
 
             /**
-             * Found by name through reflection when an ItemsBean is unparceled; newArray gives an
-             * array of nulls of the requested size.
+             * Used directly when a group reads its items, and found by name through reflection when
+             * an ItemsBean is unparceled on its own; newArray gives an array of nulls of the
+             * requested size.
              */
             public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
                 @Override
